The news ticker row keeps showing the previous panel's lines when a recycled row is bound to a panel that has no usable names. Tapping one of those stale lines opens a link from that other panel. The "more" link is always shown. Tapping it crashes when the bound panel has no header.

Rebinding should always reflect the new panel:
- A panel with nothing to show leaves no leftover ticker text and no tappable old lines.
- The "more" link appears only when the panel has a header link to open.
- Tapping a ticker line without a link does nothing instead of opening an empty page.

Today bindItem collects up to nine non-empty names from the panel's items and keeps a parallel list of the matching items. Only when that list is non-empty does it call setItems, replace shownItems and start flipping. The comment before that block admits the other case: with no usable names, the ticker text, its flipping and shownItems all keep their previous state. In a RecyclerView that state belongs to whatever panel this holder showed last. The adapter creates these holders and rebinds them, so recycling is the normal path and this is a real bug. A recycled row can show news from a different panel. Tapping a line maps the position into the old shownItems and opens the old item's URL.

The "more" link has a matching gap. moreView gets its click listener in the constructor and is never hidden. onClick dereferences pannelItem.header.url directly, and its comment only says it needs a panel with a non-null header. If the bound panel is null, or has no header, the click throws. If the header exists but its url is empty, the click opens an H5 page with nothing to load. The link should exist only when there is something to open.

I want the holder's visible state to be a function of the panel it was just given. When there are no usable names, the ticker hides and shownItems becomes an empty list. When there are names, the ticker is shown again, gets the texts and starts flipping as before. I hide with setVisibility(View.GONE) and restore with View.VISIBLE. The holder already works with plain View methods, and NoticeView is found through findViewById, so it is a View. I considered giving the ticker an empty list through setItems instead. I don't know how NoticeView reacts to zero items; it may well divide by the count or flip into nothing. Hiding the view is the behaviour I can be sure of. Any flipping left over from the previous bind probably keeps ticking inside the hidden view, but nothing of it reaches the screen. Because shownItems is emptied, no stale tap can resolve to an item either.

For "more", I resolve the target once during bind instead of on every click. A small bindMore step reads pannelItem.header.url when the panel and header are non-null and the url is not empty. It stores that in a moreUrl field and shows moreView. Otherwise it clears moreUrl to null and hides moreView. onClick then opens moreUrl and returns early when it is empty. That guard mostly matters before the first bind, when moreUrl has never been set. Keeping the url in its own field also means onClick no longer depends on the shape of pannelItem at click time. The pannelItem field itself stays, since it costs nothing and keeping it changes no behaviour.

onItemClick gets two checks. The position must lie inside shownItems. With the alignment kept in bindItem it always should, but NoticeView reports positions on its own schedule, and a bounds check is cheap. The item's url must also be non-empty before openH5 is called. I keep items without a url in the ticker, because their names are still news worth showing. Tapping them simply does nothing. Filtering them out at bind time would change which lines appear, and that is beyond what is asked.

The literal 8 in the loop becomes a named MAX_NOTICES of 9, checked as texts.size() >= MAX_NOTICES. For sizes 0 through 8 this is the same comparison as texts.size() > 8, so the loop still takes at most nine names. The comment in the loop can now state the limit directly.

The listener, text size and text color calls stay in bindItem, and so does the comment about them. Moving them to the constructor would be tidier, but it isn't needed for this goal. The call to bindMore comes right after them, so the "more" state is settled before the early return for an empty ticker can skip anything.

Example one: a holder was bound to a panel with three named items and a header whose url is set. It is then rebound to a panel whose items are all null or nameless and whose header is null. Today the ticker keeps flipping the three old names, shownItems still holds the three old items, and tapping line 1 opens the second old item's url. Tapping "more" throws on pannelItem.header.url. Under the new lines, moreUrl is null and moreView is GONE, the ticker is GONE, and shownItems is empty. A stray onItemClick(1, …) fails the bounds check and returns.

Example two: a panel with twelve named items and a header with a non-empty url. Both today and after the change, the first nine names are given to setItems, shownItems holds those nine items and flipping starts. The only difference is that the ticker and moreView are explicitly set VISIBLE. That matters when this holder was hidden by an earlier empty bind.

The class comment at the top says the "more" link and the ticker lines both open an H5 page. That is now only true when there is something to open, so I reword it to describe when each part is hidden. The comment about keeping previous state becomes false and is replaced. The comment in onClick about needing a non-null header is replaced as well.

A test should bind a panel with names and a header url, then rebind the same holder with an empty panel and a null panel. After each rebind it checks that both views are GONE, that the "more" click does nothing, and that onItemClick at 0 does nothing. Another case should cover a named item with an empty url and check that tapping it opens nothing. A last case should cover a later bind with names and check that the ticker becomes visible again with exactly those lines.

@@ -2,7 +2,9 @@
  * Row holder for a news ticker. bindItem takes the named items of a panel, feeds their names to a
  * flipping NoticeView and keeps the matching items in shownItems, so a tapped line can be mapped
  * back to its item's URL. The "more" link and the ticker lines both open an H5 page titled with
- * the discover-news string.
+ * the discover-news string. Every bind reflects only the panel just given: the ticker is hidden
+ * when the panel has no usable names, the "more" link is hidden when the panel has no header URL,
+ * and a ticker line without a URL opens nothing.
  */
 package com.meldavel.drarero.live.view.adapter.holder;
 
@@ -28,7 +30,14 @@
 
     private NoticeView noticeView;
 
+    private static final int MAX_NOTICES = 9;
+
     private PannelItem pannelItem;
+
+    /**
+     * Target of the "more" link for the panel bound last, or null when that panel has none.
+     */
+    private String moreUrl;
 
     /**
      * Kept parallel to the texts given to the NoticeView: line i of the ticker is
@@ -54,13 +63,14 @@
         noticeView.setOnItemClickListener(this);
         noticeView.setTextSize(13);
         noticeView.setTextColorRes(R.color.game_tag_text_selector);
+        bindMore(pannelItem);
         List<String> texts = new ArrayList<String>();
         List<ListItem> shown = new ArrayList<ListItem>();
         if (pannelItem != null && pannelItem.items != null) {
             for (ListItem item : pannelItem.items) {
-                // The size is checked before each add, so at most nine names are taken; the loop
-                // breaks once nine are in the list.
-                if (texts.size() > 8) {
+                // The size is checked before each add, so at most MAX_NOTICES names are taken; the
+                // loop breaks once that many are in the list.
+                if (texts.size() >= MAX_NOTICES) {
                     break;
                 }
                 // Null items and items without a name are skipped in both lists together, which
@@ -71,28 +81,53 @@
                 }
             }
         }
-        // When there are no usable names, the ticker text, its flipping and shownItems all keep
-        // their previous state.
-        if (!texts.isEmpty()) {
-            noticeView.setItems(texts);
-            shownItems = shown;
-            noticeView.startFlipping();
+        // A panel without usable names hides the ticker and forgets the lines of the panel bound
+        // before, so a recycled row shows nothing stale and no tap can reach the old items.
+        if (texts.isEmpty()) {
+            shownItems = new ArrayList<ListItem>();
+            noticeView.setVisibility(View.GONE);
+            return;
+        }
+        noticeView.setVisibility(View.VISIBLE);
+        noticeView.setItems(texts);
+        shownItems = shown;
+        noticeView.startFlipping();
+    }
+
+    /**
+     * Shows the "more" link only when the panel has a header URL to open, and remembers that URL.
+     */
+    private void bindMore(PannelItem pannelItem) {
+        if (pannelItem != null && pannelItem.header != null
+                && !StringUtils.isEmpty(pannelItem.header.url)) {
+            moreUrl = pannelItem.header.url;
+            moreView.setVisibility(View.VISIBLE);
+        } else {
+            moreUrl = null;
+            moreView.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onClick(View v) {
-        if (context != null) {
-            // Needs bindItem to have run with a panel whose header is non-null.
-            ActivityNavigator.openH5(context, pannelItem.header.url, context.getString(R.string.discover_news));
+        // moreUrl is set by bindItem; before the first bind, or for a panel without a header URL,
+        // there is nothing to open.
+        if (context == null || StringUtils.isEmpty(moreUrl)) {
+            return;
         }
+        ActivityNavigator.openH5(context, moreUrl, context.getString(R.string.discover_news));
     }
 
     @Override
     public void onItemClick(int position, String text) {
-        if (context != null) {
-            // The position indexes shownItems and relies on the alignment kept in bindItem.
-            ActivityNavigator.openH5(context, shownItems.get(position).url, context.getString(R.string.discover_news));
+        // The position indexes shownItems and relies on the alignment kept in bindItem; a position
+        // outside it, or a line whose item has no URL, opens nothing.
+        if (context == null || position < 0 || position >= shownItems.size()) {
+            return;
+        }
+        String url = shownItems.get(position).url;
+        if (!StringUtils.isEmpty(url)) {
+            ActivityNavigator.openH5(context, url, context.getString(R.string.discover_news));
         }
     }
 }
